A page can only cancel its requests all at once. When a user changes a filter or retries, the page has no way to drop just the outdated POST, so it either lets the stale answer arrive or loses unrelated requests too.

Let a page cancel the POST requests it started under one function name, through DranemexHttp.cancelCallByFunction(context, functionName), leaving its other requests and other pages' requests running. GET requests carry no function name, so they are never matched, and neither is a null name. Cancelling everything for a page must keep working as it does now.

Every request started here with a non-null Context ends up in CALLS, a map from the Context to a list of bare Callback.Cancelable handles. The only operation offered on that record is cancelCallByActivity, which takes the whole list out of the map and cancels each handle that is not already cancelled. That suits a page being destroyed, and BaseActivity does call it with itself. It does not suit a page that stays open and wants to replace one request with a newer one.

The cause is that the record forgets what each handle was for. Post has the function name in hand, since it feeds it into the signature, but start receives only the Context, the handle, the dialog flag and the callback. By the time the handle reaches the list, nothing distinguishes a wrong-answers query from a score submission. So the record has to keep the name next to the handle before any selective cancel is possible.

A caller could do this by itself, because Post returns the Cancelable. That means every page carries a field per kind of request and remembers to replace it each time, while this class already keeps a record per page. Putting the name into that record costs one extra value and lets the page say what it means. The names already exist at the call sites: pages pass strings such as "getWrongsBySubid" and "insert_tk_score" to Post today, so no new identifier has to be invented or passed, and no public signature changes.

I considered a second map keyed by Context and name, and rejected it. Two structures would have to be pruned and emptied together under the same lock, and cancelCallByActivity would have to clear both. A small private Call holder with the name and the handle keeps one list per Context, so order, pruning and weak keys stay in one place. I also do not want Post to cancel an earlier call of the same name automatically: a page may legitimately run two at once, and that would alter what present callers get.

Take a page that posts "getWrongsBySubid" and then "insert_tk_score". Today its list holds two anonymous handles, and the only call available, cancelCallByActivity, cancels both, so the score submission goes down with the query. With the names kept, cancelCallByFunction(page, "getWrongsBySubid") removes and cancels the first handle only. The list then holds one entry, and a later cancelCallByActivity(page) still finds and cancels that one.

If the page has posted "getWrongsBySubid" twice, both entries match and both are cancelled, which is the sensible reading of cancelling by name. The order for a caller is therefore to cancel first and post the replacement afterwards; the replacement is recorded as a fresh entry and is untouched by the earlier cancel. A name that was never posted, or a Context with nothing recorded, simply does nothing. The Context has to be the same one that was handed to Post, just as for cancelCallByActivity.

Get has no function name, so it records null. Without a rule, asking to cancel null would be ambiguous between nothing and every Get, so I return early on a null name. That keeps the meaning narrow: only named POSTs can be picked out. Matching a Get by its URI is conceivable, but it is a different key with its own questions about query parameters, and I leave it out.

Locking follows the pattern already there. The matching entries are taken out of the list while CALLS is held, and cancel is called after the lock is released, so whatever a callback does on cancellation does not run under the map's monitor. Iterating the live list also has to stay inside the lock, because start adds to and prunes that same list. The final loop, which skips handles already cancelled, is now needed twice, so it moves into a private helper that both public methods use, and cancelCallByActivity keeps its behaviour.

Pruning in start keeps its condition and only reaches the handle through the holder. It drops cancelled handles, not ones that completed normally, so a completed POST can still be in the list when its name is cancelled. It then gets a cancel call, exactly as it would from cancelCallByActivity. What HttpCallBack does with a cancellation, such as closing the loading dialog, is probably handled the same way for both routes, but I should check it before a page relies on it with showDialog set.

Tests should start two POSTs under different names and one GET for the same Context, cancel by one name, and assert that only that handle reports isCancelled. Others should show that a POST with the same name under another Context survives, that a null name cancels nothing, including the GET, and that cancelCallByActivity afterwards still cancels whatever is left.

@@ -45,7 +45,18 @@
      * Weak keys: an entry disappears once its Context is no longer referenced elsewhere; all
      * access is synchronized on the map itself.
      */
-    private static final Map<Context, List<Callback.Cancelable>> CALLS = new WeakHashMap<>();
+    private static final Map<Context, List<Call>> CALLS = new WeakHashMap<>();
+
+    /** A recorded request; functionName is null for Get, which has no function name. */
+    private static final class Call {
+        final String functionName;
+        final Callback.Cancelable cancelable;
+
+        Call(String functionName, Callback.Cancelable cancelable) {
+            this.functionName = functionName;
+            this.cancelable = cancelable;
+        }
+    }
 
     public static Callback.Cancelable Post(Context context, String functionName, String secretKey,
                                            ParametersPost params, HttpCallBack<?> callBack) {
@@ -61,7 +72,7 @@
         params.addParameter("sign", sign(functionName, secretKey, time));
         callBack.setOfflineUrl(params.getUri());
         Callback.Cancelable cancelable = x.http().post(params, callBack);
-        start(context, cancelable, showDialog, callBack);
+        start(context, functionName, cancelable, showDialog, callBack);
         return cancelable;
     }
 
@@ -73,7 +84,7 @@
                                           HttpCallBack<?> callBack) {
         callBack.setOfflineUrl(params.getUri());
         Callback.Cancelable cancelable = x.http().get(params, callBack);
-        start(context, cancelable, showDialog, callBack);
+        start(context, null, cancelable, showDialog, callBack);
         return cancelable;
     }
 
@@ -87,25 +98,25 @@
                 + (secretKey == null ? "" : secretKey) + time);
     }
 
-    private static void start(Context context, Callback.Cancelable cancelable, boolean showDialog,
-                              HttpCallBack<?> callBack) {
+    private static void start(Context context, String functionName, Callback.Cancelable cancelable,
+                              boolean showDialog, HttpCallBack<?> callBack) {
         // With a null Context the loading text is null and the call is not recorded.
         callBack.onStart(context, cancelable, showDialog,
                 context == null ? null : context.getString(R.string.loading), true);
         if (context == null) return;
         synchronized (CALLS) {
-            List<Callback.Cancelable> list = CALLS.get(context);
+            List<Call> list = CALLS.get(context);
             if (list == null) {
                 list = new ArrayList<>();
                 CALLS.put(context, list);
             }
             // 已结束的请求不再保留
-            for (Iterator<Callback.Cancelable> it = list.iterator(); it.hasNext(); ) {
+            for (Iterator<Call> it = list.iterator(); it.hasNext(); ) {
                 // Cancelled handles are pruned before adding, so the list does not keep growing
                 // with them.
-                if (it.next().isCancelled()) it.remove();
+                if (it.next().cancelable.isCancelled()) it.remove();
             }
-            list.add(cancelable);
+            list.add(new Call(functionName, cancelable));
         }
     }
 
@@ -113,15 +124,41 @@
      * 取消这个 Context (页面) 发起的全部请求.
      */
     public static void cancelCallByActivity(Context context) {
-        List<Callback.Cancelable> list;
+        List<Call> list;
         synchronized (CALLS) {
             // The list is taken out under the lock and cancelled outside it, so a second call for
             // the same Context finds nothing.
             list = CALLS.remove(context);
         }
         if (list == null) return;
-        for (Callback.Cancelable cancelable : list) {
-            if (!cancelable.isCancelled()) cancelable.cancel();
+        cancelAll(list);
+    }
+
+    /**
+     * 只取消这个 Context (页面) 以指定方法名发起的 Post 请求, 其它请求不受影响.
+     * Get 请求没有方法名, 不会被匹配; 方法名为 null 时什么也不做.
+     */
+    public static void cancelCallByFunction(Context context, String functionName) {
+        if (functionName == null) return;
+        List<Call> matched = new ArrayList<>();
+        synchronized (CALLS) {
+            List<Call> list = CALLS.get(context);
+            if (list == null) return;
+            // Matches leave the list under the lock and are cancelled outside it.
+            for (Iterator<Call> it = list.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (functionName.equals(call.functionName)) {
+                    it.remove();
+                    matched.add(call);
+                }
+            }
+        }
+        cancelAll(matched);
+    }
+
+    private static void cancelAll(List<Call> list) {
+        for (Call call : list) {
+            if (!call.cancelable.isCancelled()) call.cancelable.cancel();
         }
     }
 
